When a scan photo is accepted, text recognition runs in the background with nothing native on screen. The only sign of progress is a "loading" event that JS may or may not render, so users look at a frozen-looking screen and may tap again. Scan mode should show a native "recognising" dialog over the app until recognition succeeds or fails.

In scan mode, onActivityResult builds a GeneralBasicParams and posts a Runnable that calls recognizeGeneralBasic. When the camera screen closes, the user is back in the React Native activity. The only progress signal is an OcrScanEvent map with loading set to "1", and its emit is wrapped in a try/catch that swallows failures. The class already declares a progressDialog field, and ProgressDialog is imported, but nothing ever creates or shows one. So the native side has no indicator at all while the network round trip runs.

I want the module itself to show a ProgressDialog with a short message ("正在识别...") just before the recognition Runnable is posted, and to close it in both onResult and onError. I am not going to change the loading event or the string payloads of OcrScanEvent. JS listeners probably depend on them, and the split between a map payload and a string payload is a protocol I should leave alone. Smear mode only hands a file path back through the callback and does no network work, so it gets no dialog.

Threading needs care. onActivityResult is probably dispatched on the UI thread, so the dialog can be shown directly there. The SDK's listener callbacks may well arrive on a worker thread, though, and the dismiss step also reads and clears the shared progressDialog field. For that reason the dismiss goes through activity.runOnUiThread. The activity parameter becomes final so the anonymous classes can capture it, which keeps the file compatible with older Java levels. The show step also returns the dialog it created, and each recognition dismisses that exact instance. If a second scan finishes while an earlier request is still pending, the late callback from the first request then cannot close the second scan's dialog. Before creating a new dialog, the show step dismisses any dialog that is still showing, so one cannot be left stranded. The shared field is cleared only when it still points at the instance being dismissed. If the activity is null or finishing, nothing is shown, and the dismiss helper treats a null dialog as a no-op.

I leave back-button cancellation alone and only set setCanceledOnTouchOutside(false). A stray tap will not hide the dialog, but the user is not trapped if the SDK is slow. In every other case onResult or onError closes it.

Walking through it: today, a scan whose image reads "ab" and "cd" emits the loading map, then "abcd", with no native UI in between. Afterwards the same input emits the same loading map, shows the dialog, closes the dialog, and emits "abcd". A recognition error closes the dialog and emits "" exactly as before. A test should check that a scan result produces a showing dialog that is gone after onResult or onError. It should also check that smear mode never creates one.

@@ -148,7 +148,7 @@
 
 
     @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         // Cancelled or failed captures return before any callback or event, so JS gets no answer
         // for them.
         if (resultCode != Activity.RESULT_OK) {
@@ -175,6 +175,8 @@
                         final GeneralBasicParams param = new GeneralBasicParams();
                         param.setDetectDirection(true);
                         param.setImageFile(new File(filePath));
+                        // A native dialog covers the app until recognition succeeds or fails.
+                        final ProgressDialog dialog = showProgressDialog(activity);
                         // Handler() binds to the calling thread's Looper, so the recognition
                         // request starts on a later turn of that thread's loop.
                         new Handler().post(new Runnable() {
@@ -183,6 +185,7 @@
                                 OCR.getInstance().recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
                                     @Override
                                     public void onResult(GeneralResult result) {
+                                        dismissProgressDialog(activity, dialog);
                                         // Words are joined with no separator. For example, the
                                         // lines "ab" and "cd" become "abcd".
                                         StringBuilder sb = new StringBuilder();
@@ -196,6 +199,7 @@
 
                                     @Override
                                     public void onError(OCRError error) {
+                                        dismissProgressDialog(activity, dialog);
                                         // Errors emit an empty string, so JS cannot tell a failure
                                         // from an image with no text.
                                         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("OcrScanEvent", "");
@@ -216,6 +220,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the "recognising" dialog over the given activity and returns it, or null when the
+     * activity is missing or finishing. Must be called on the UI thread.
+     */
+    private ProgressDialog showProgressDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在识别...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the given dialog on the UI thread, since OCR callbacks may arrive on another thread.
+     */
+    private void dismissProgressDialog(Activity activity, final ProgressDialog dialog) {
+        if (activity == null || dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
     }
 
     public static String imageToBase64(String path) {
